The DAO test only ever looks at the first list each LiveData query delivers. Every row is already in the table when the query is observed, so a query that answered once and then went silent would still pass, although screens rely on these lists refreshing.

Extend the test so that, for the pest, rodent, weed and weed item queries, a row written while the query is being observed shows up without asking again, in the right place in the list. Include a query that starts out empty. All existing checks must stay as they are.

The helper read subscribes with observeForever, keeps whatever arrives in rows, waits until rows is non-null and returns it. That is a one-shot read. The weed item section shows the usual shape: the rows go in, then the query is observed, then one list is compared. Nothing is written after a subscription has begun and then checked through that same subscription.

The result is that the test cannot tell a live query from a dead one. If a query delivered [8, 9] for parent 167 and never spoke again, the present assertion would be satisfied. The DAOs hand out LiveData rather than plain lists, and the reason for that is almost certainly that the list on screen should follow the table. That promise deserves a check of its own.

Calling read a second time after another insert would not settle it. A second call asks the DAO for a new LiveData and observes it afresh, so it would find the new row even if the first subscription were stuck. The subscription has to span the write. I therefore want a second helper beside read that observes, waits for a first list, runs a write passed in as a lambda, waits again on the same observer, and returns both lists. Leaving read alone means every existing assertion keeps its exact meaning. The lambda has to be a suspend one, because the inserts run inside runBlocking and are probably suspend functions, and the helper becomes suspend with it.

The second wait needs a careful condition. Waiting for any second delivery is too weak: Room may announce earlier inserts late, so the old list can arrive once more before the new row is there. Comparing the lists for inequality would depend on how the row classes implement equals, which I would rather not assume. Each write adds exactly one row that matches the query, so waiting until the latest list is longer than the first one is both simple and precise. A repeated delivery of the old list is then skipped.

Since this helper keeps hold of its observer, it can also take it off once the second list is in. That costs one import for Observer and keeps the finished subscriptions from re-running their queries while later writes go through. read documents that its observer is never removed, and I see no need to change that here.

Take weed items. Today the read for parent 167 gives ids [8, 9] and the test moves on to close the database. With the new check, the first list is again [8, 9], row 10 is written with the same name "n" and the same parent, and the second list must be [8, 9, 10]. For pests I use a slug nobody has used, "late": the first list must be empty and the second must hold the single title "Late", with its otherimage list intact. The empty start matters because an empty list is still a delivered value, so the first wait ends properly and the growth from nothing to one row is observed.

Order is worth pinning in the delivered update too, but only where the expected answer is certain. For weeds the first list is [3, 1], and I give the new row id 4 and the name "late", which sorts ahead of "new" and "old". It therefore comes first whether the query goes by descending id or ascending name, giving [4, 3, 1]. For rodents the new row has the highest id and the last name, so [11, 12] becomes [11, 12, 13]. Neither case sneaks in a new claim about which column decides.

These checks belong at the end of the test, just before the database is closed, because the extra rows would otherwise disturb the lists compared earlier. Asserting the first list as well as the second shows that the new row really arrived during the observation. The remaining risk is a query that never refreshes: the second wait then depends on how StandIn.idleUntil gives up, which probably means a timeout but should be confirmed. The header comment describes how reading works, so it has to mention the second helper and the four queries it covers.

@@ -1,7 +1,9 @@
 /*
  * Checks each DAO of PpdRoomDatabase by inserting rows and reading them back through its LiveData
  * query, verifying the filter by parent id or slug, the sort order, and that list columns come
- * back intact. read subscribes with observeForever and returns once a value has arrived. The
+ * back intact. read subscribes with observeForever and returns once a value has arrived.
+ * readAcross stays subscribed while one more row is written, and so checks that the pest, rodent,
+ * weed and weed item queries deliver the longer list without being asked again. The
  * database is built on a file that already holds an unrelated table and is opened before any DAO
  * is used.
  */
@@ -9,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import com.dranolin.agriculture.category.PpdRoomDatabase
@@ -40,6 +43,23 @@
         live.observeForever { rows = it }
         StandIn.idleUntil { rows != null }
         return rows!!
+    }
+
+    /**
+     * Observes live, runs write once a first list is there, and returns that list together with
+     * the longer one the same observer gets afterwards. write must add a row the query selects.
+     */
+    private suspend fun <T> readAcross(live: LiveData<List<T>>, write: suspend () -> Unit): Pair<List<T>, List<T>> {
+        val seen = mutableListOf<List<T>>()
+        val observer = Observer<List<T>> { seen.add(it) }
+        live.observeForever(observer)
+        StandIn.idleUntil { seen.isNotEmpty() }
+        val before = seen.last()
+        write()
+        // The old list may be delivered again first, so wait for a longer one, not just for another.
+        StandIn.idleUntil { seen.last().size > before.size }
+        live.removeObserver(observer)
+        return Pair(before, seen.last())
     }
 
     @Test
@@ -127,6 +147,30 @@
         weedItem.insert(WeedItemDbItem(7, "n", "c", 190))
         // Both rows are named "n", and 8 comes before 9, so ties come back in ascending id.
         assertEquals(listOf(8, 9), read(weedItem.getAllSubCategory(167)).map { it.id })
+
+        // From here on each query is already being observed when its next row is written.
+        // No pest has the slug "late" yet, so this list starts out empty.
+        val (noPests, latePests) = readAcross(pest.getAllSubCategory("late")) {
+            pest.insert(PestDbItem(3, "Late", "late", listOf("p3"), listOf("o3")))
+        }
+        assertEquals(listOf<String>(), noPests.map { it.title })
+        assertEquals(listOf("Late"), latePests.map { it.title })
+        assertEquals(listOf("o3"), latePests[0].otherimage)
+
+        val (twoRodents, threeRodents) = readAcross(rodent.getAllSubCategory()) {
+            rodent.insert(RodentDbItem(13, "c", "c", "r", "s", "b", "t", "p", "h", "d", listOf(), listOf()))
+        }
+        assertEquals(listOf(11, 12), twoRodents.map { it.id })
+        assertEquals(listOf(11, 12, 13), threeRodents.map { it.id })
+
+        // Highest id and first name, so the new weed leads the list by either order.
+        val (twoWeeds, threeWeeds) = readAcross(weed.getAllSubCategory(44)) { weed.insert(WeedDbItem(4, "late", "c", 44)) }
+        assertEquals(listOf(3, 1), twoWeeds.map { it.id })
+        assertEquals(listOf(4, 3, 1), threeWeeds.map { it.id })
+
+        val (twoItems, threeItems) = readAcross(weedItem.getAllSubCategory(167)) { weedItem.insert(WeedItemDbItem(10, "n", "c", 167)) }
+        assertEquals(listOf(8, 9), twoItems.map { it.id })
+        assertEquals(listOf(8, 9, 10), threeItems.map { it.id })
         db.close()
     }
 }
